CastScreenFullAction spells out the same ten-value argument list twice in invoke: once for the next-media branch and once for the previous-media branch. The only difference between the two branches is which dispatch target they call. If a captured value is added or reordered, both calls must be changed in step, and a slip with the two Y0_2 states would still compile. The warning about that ordering is also repeated in two comments. I want the argument order stated in one place and the direction choice kept apart from the call. Behaviour must not change: kind 0 goes to next, and every other kind goes to previous.

Today invoke switches on kind. Case 0 returns dispatchNextMedia and the default case returns dispatchPreviousMedia. Each branch passes item, firstState, secondState, limitUsageModel, audioModel, context, videoModel, imageModel, iptvModel and castImageModel, in that order. The two calls are identical apart from the method name. The real decision the class makes, which direction to go, is buried inside two long lines that differ by one word.

Duplicate argument lists are risky here because firstState and secondState are both Y0_2. The field comment already warns that only their position tells them apart. The constructor comment repeats that swapping them compiles but reverses their roles. With two call sites, someone could fix the order in one branch and miss the other, and the compiler would not notice. The same caution also lives in two separate comments that can drift apart.

Both dispatch targets take the same ten parameters in the same order, so I can describe that shape once. I will use a small private functional interface, MediaDispatch, with a single dispatch method returning Object. Its parameter list is written out once, and its comment carries the note about the Y0_2 ordering. invoke then makes one call through whatever MediaDispatch is selected, passing the fields in stored order. A private selectDispatch method returns either the method reference to dispatchNextMedia or the one to dispatchPreviousMedia. The comment about kind 0 meaning next, the opposite of the per-media limit actions, moves onto that method, because that is where the direction is decided. A private KIND_NEXT constant names the 0 the comparison relies on.

A simpler option is to replace the switch with a ternary and keep both full calls. That shortens the control flow but leaves both argument lists in place, which is the actual problem. Another option is a boolean flag passed to one combined dispatcher. That would mean changing the dispatch methods elsewhere, which is out of scope. The interface keeps both targets untouched and needs no new import, since everything it names is already imported or in the same package.

The method references must fit MediaDispatch. The current code returns each dispatch result directly from a method returning Object, so both targets probably return a reference type or something that boxes. Method reference compatibility allows the same boxing, so the selection compiles under the same conditions the current returns do. The targets probably have no overloads with other arities, so the reference resolves unambiguously. This still has to be checked against the enclosing screen class. The conditional with two method references is a poly expression whose target type comes from the return type of selectDispatch, which is MediaDispatch.

For the constructor and field comments, I shorten both to point at MediaDispatch instead of restating the ordering rule. Nothing else in the class changes: the fields stay public and final under the same names, the constructor keeps the same parameter order with kind last, and invoke keeps its signature and the Object return. Callers that build the action and call invoke see no difference.

Two examples show the behaviour is the same. With kind 0, the current switch takes case 0 and calls dispatchNextMedia with the ten fields. Under the new code, kind == KIND_NEXT holds, selectDispatch returns the dispatchNextMedia reference, and invoke calls it with the same ten fields in the same order. With kind 1, or a negative value such as -1, the current code falls to default and calls dispatchPreviousMedia. The new comparison is false, so the previous-media reference is chosen, matching the old "any nonzero kind selects previous" rule. Because kind is final, re-evaluating the selection on every invoke gives the same answer as the old switch did.

A test should build the action with kind 0 and with a nonzero kind, such as 1 and -1. It should check that the next and previous paths are reached respectively. It should also check that firstState arrives in the first Y0_2 slot and secondState in the second. That last check is the one the single argument list is meant to protect, so it deserves an explicit assertion rather than relying on review.

@@ -18,10 +18,33 @@
 import co.garrebex.remote.firetv.ui.screen.cast.mediaonline.iptv.IPTVViewModel;
 
 public final class CastScreenFullAction implements ac.a_2 {
+    /**
+     * Kind value that selects dispatchNextMedia; every other value selects dispatchPreviousMedia.
+     */
+    private static final int KIND_NEXT = 0;
+
+    /**
+     * Shared shape of dispatchNextMedia and dispatchPreviousMedia. firstState and secondState
+     * share the type Y0_2, so only their position tells them apart; swapping them would compile
+     * but pass them in reversed roles.
+     */
+    private interface MediaDispatch {
+        Object dispatch(A3.x_2 item,
+                        Y0_2 firstState,
+                        Y0_2 secondState,
+                        LimitUsageViewModel limitUsageModel,
+                        AudioLocalViewModel audioModel,
+                        Context context,
+                        VideoLocalViewModel videoModel,
+                        ImageLocalViewModel imageModel,
+                        IPTVViewModel iptvModel,
+                        CastImageOnlineViewModel castImageModel);
+    }
+
     public final int kind;
     public final A3.x_2 item;
     /**
-     * firstState and secondState share the type Y0_2, so only their position tells them apart.
+     * See MediaDispatch for why the order of the two Y0_2 states matters.
      */
     public final Y0_2 firstState;
     public final Y0_2 secondState;
@@ -34,8 +57,7 @@
     public final CastImageOnlineViewModel castImageModel;
 
     /**
-     * Parameter order matches both dispatch targets; swapping the two Y0_2 arguments would compile
-     * but pass them in reversed roles.
+     * Parameter order matches MediaDispatch, ahead of the trailing kind.
      */
     public CastScreenFullAction(A3.x_2 item,
                                 Y0_2 firstState,
@@ -63,14 +85,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 means next here, the reverse of the per-media limit actions where kind 0
-                // means previous, so copying a kind value between them flips the direction.
-                return CastScreenKt$CastScreen$12.dispatchNextMedia(item, firstState, secondState, limitUsageModel, audioModel, context, videoModel, imageModel, iptvModel, castImageModel);
-            default:
-                // Any nonzero kind selects previous.
-                return CastScreenKt$CastScreen$12.dispatchPreviousMedia(item, firstState, secondState, limitUsageModel, audioModel, context, videoModel, imageModel, iptvModel, castImageModel);
-        }
+        return selectDispatch().dispatch(item, firstState, secondState, limitUsageModel, audioModel, context, videoModel, imageModel, iptvModel, castImageModel);
+    }
+
+    /**
+     * Kind 0 means next here, the reverse of the per-media limit actions where kind 0 means
+     * previous, so copying a kind value between them flips the direction. Any nonzero kind
+     * selects previous.
+     */
+    private MediaDispatch selectDispatch() {
+        return kind == KIND_NEXT
+                ? CastScreenKt$CastScreen$12::dispatchNextMedia
+                : CastScreenKt$CastScreen$12::dispatchPreviousMedia;
     }
 }
